buildImageRequestBody and buildVideoRequestBody return a body that goes out without any word on how far it has got. On a slow connection, a screen that posts a long video can show only a spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, to be told how many bytes of the body have been written and how many there are in total, for images and videos alike and from both Kotlin and Java. Existing two-argument calls must compile and behave as they do now.

Both build functions end the same way. They fill a local bytes array with inputStream.readBytes() and return bytes!!.toRequestBody(mediaType.toMediaTypeOrNull()). What comes back is a plain OkHttp RequestBody over a byte array, and neither function takes anything beyond mediaType and path. A caller therefore has no place to hook in and learn how much of that body has left the device.

The gap matters most for video, because the body is as large as the file. The only events a caller can observe are the call starting and the call finishing or failing. Everything between them is silent, and that interval is exactly where a progress bar is useful.

One tempting place to count is the inputStream.readBytes() step, since the bytes already pass through there. That would measure the wrong thing. The read happens while the body is being built, before any request runs, so a bar fed from it would fill almost at once and then sit at the end during the real upload. The count has to come from the moment OkHttp asks the body to write itself, which is writeTo.

So I want a RequestBody subclass that owns the byte array and writes it to the sink in chunks, telling a listener after each one. The subclass can stay private to MediaUtil, because callers only need the RequestBody type that both functions already return. The listener type does have to be public, since callers implement it. I make it a plain interface with one method, which Java can implement as easily as Kotlin and which does not depend on a newer Kotlin language version.

I could instead keep the body from toRequestBody and wrap the sink it writes to in a counting one. That also works, but it needs a forwarding sink, a second buffer around it and a flush at the end. As the whole array is already in memory, slicing it by offset is simpler and easier to check.

Chunk size is a trade between smoothness and noise. I choose 64 KB, written as 64 * KB so that it uses the existing constant. A 200 KB photo then gets four chunk reports, and a 100 MB video gets 1,600, which a listener can handle if it does little work in each call. Percentages or throttling are better left to the caller, who knows what the screen needs.

Take an image of 150,000 bytes. Under the present lines the caller gets a body of that length and hears nothing while it is sent. With a listener, the new body reports 0 of 150,000 when the write begins, then 65,536, then 131,072, and finally 150,000 of 150,000. The last chunk is 18,928 bytes, because the count is the smaller of the chunk size and what remains.

An empty file is the other end of the range. Today an empty stream gives an empty, non-null array and a zero-length body. With a listener, the opening report is 0 of 0 and the loop never runs, so there is exactly one call. A listener that divides by the total would trip over that zero, so the interface comment has to say that the total can be 0.

The opening report at zero has a second purpose. OkHttp may write the same body more than once, for example when it retries a request, and some interceptors also write bodies out in order to inspect them. Because offset is a local variable in writeTo, every write starts again from the beginning of the array and reports from 0 again. The listener can then see the restart, whereas a counter held in a field would run past the total.

The other properties of the body must not shift when a listener is present. The base class reports an unknown length by default, which would make OkHttp send the request without a fixed content length, so contentLength has to be overridden with bytes.size. The content type still comes from toMediaTypeOrNull, so a malformed type string still gives a body without a content type instead of an error. Without a listener, I keep calling toRequestBody exactly as now, so existing callers get the same kind of body as before.

That choice belongs in one private helper that both functions share, which also gives the remark about malformed type strings a single home. The bytes!! stays at each return line, so a file that yields no bytes still fails with NullPointerException in the build call itself, before any listener is told anything. I leave that behaviour alone because this task is about progress only.

Compatibility needs some care. A default value of null keeps Kotlin callers compiling, but Java does not see default arguments, so both functions need @JvmOverloads to keep the two-argument form available on the companion. SuggestUpload calls getFileExtension, which this work does not involve. I expect the callers of the two build functions to need no change, though I would still compile the whole program to confirm it.

Two points belong in the documentation because they are easy to get wrong. The listener runs on whatever thread writes the request, which for an asynchronous call is a background thread, so UI work has to be posted to the main thread. The count also covers bytes handed to OkHttp's sink, not bytes the server has confirmed, so reaching the total does not mean that the upload succeeded; only the response shows that. The file's opening comment also claims that every member sits in the companion object, and that stops being true once the listener type and the body class are nested in MediaUtil.

A test can write the returned body into an okio Buffer with a recording listener. It should pin the sequence for 150,000 bytes, the single 0 of 0 call for an empty file, and a file of exactly 65,536 bytes, which must give two reports and no extra chunk of zero length. It should also check that the buffer holds the same bytes as the file, that contentLength equals the file size, that a second write repeats the whole sequence, and that the two-argument calls still return a body with the same content and type.

@@ -4,8 +4,10 @@
  * upload path starts in a build*RequestBody call. It parses the given string as a Uri and converts
  * it to a file path with UriToPathUtil. It then asks getImageUri or getVideoUri for the matching
  * MediaStore URI, which inserts a row when none exists, and reads that URI's whole stream into
- * memory. Every member sits in the companion object, and no state is kept beyond constants, so
- * calls need no particular order.
+ * memory. An optional UploadProgressListener passed to either call is told how much of the body has
+ * been written once the request runs. Apart from that listener type and the body class behind it,
+ * every member sits in the companion object, and no state is kept beyond constants, so calls need
+ * no particular order.
  */
 package com.oppo.community.feature.post.utils
 
@@ -23,11 +25,70 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class MediaUtil{
+
+   /**
+    * Receives the progress of a body made by buildImageRequestBody or buildVideoRequestBody while
+    * OkHttp writes it out.
+    */
+   interface UploadProgressListener {
+
+       /**
+        * Called with sentBytes 0 when a write starts, and again after each chunk until sentBytes
+        * equals totalBytes. OkHttp may write the same body more than once, for example when it
+        * retries a request; each write then reports from 0 again.
+        *
+        * The call runs on the thread that writes the request, so UI work has to be posted to the
+        * main thread. Bytes count as sent once they are handed to OkHttp, so reaching the total
+        * does not mean that the server has accepted the upload.
+        *
+        * @param sentBytes
+        * bytes written so far in the current write
+        * @param totalBytes
+        * size of the whole body, which is 0 for an empty file
+        */
+       fun onProgress(sentBytes: Long, totalBytes: Long)
+   }
+
+   /**
+    * Body over an in-memory file that writes itself in chunks and reports to the listener after
+    * each one. The position is local to writeTo, so the body can be written repeatedly.
+    */
+   private class ProgressRequestBody(
+       private val bytes: ByteArray,
+       private val mediaType: MediaType?,
+       private val listener: UploadProgressListener
+   ) : RequestBody() {
+
+       override fun contentType(): MediaType? {
+           return mediaType
+       }
+
+       // The default of RequestBody is -1 for an unknown length; the size is known here, so the
+       // request keeps a fixed content length.
+       override fun contentLength(): Long {
+           return bytes.size.toLong()
+       }
+
+       override fun writeTo(sink: BufferedSink) {
+           val total = contentLength()
+           var offset = 0
+           listener.onProgress(0L, total)
+           while (offset < bytes.size) {
+               // The last chunk is shorter unless the size is a multiple of the chunk size.
+               val count = minOf(PROGRESS_CHUNK_SIZE, bytes.size - offset)
+               sink.write(bytes, offset, count)
+               offset += count
+               listener.onProgress(offset.toLong(), total)
+           }
+       }
+   }
 
    companion object {
 
@@ -40,6 +101,12 @@
        const val KB = BYTE * 1024
        const val MB = KB * 1024
        const val GB = MB * 1024
+
+       /**
+        * Bytes written between two progress reports of an upload body.
+        */
+       private const val PROGRESS_CHUNK_SIZE = 64 * KB
+
        /**
         * 从路径中获取文件大小(bt)
         *
@@ -141,11 +208,39 @@
        }
 
        /**
+        * Wraps the bytes of a file in a request body. Without a listener this is OkHttp's own
+        * byte array body; with one it is a body that reports its progress.
+        */
+       private fun createRequestBody(
+           bytes: ByteArray,
+           mediaType: String,
+           listener: UploadProgressListener?
+       ): RequestBody {
+           // toMediaTypeOrNull yields null for a malformed type string, giving a body without a
+           // content type rather than an error.
+           val contentType = mediaType.toMediaTypeOrNull()
+           return if (listener == null) {
+               bytes.toRequestBody(contentType)
+           } else {
+               ProgressRequestBody(bytes, contentType, listener)
+           }
+       }
+
+       /**
         * Reads the whole resolved image stream into a byte array, so the full file is held in
         * memory. If no URI is found or no stream opens, bytes stays null and the !! on the return
         * line throws NullPointerException.
-        */
-       fun buildImageRequestBody(mediaType:String, path:String): RequestBody{
+        *
+        * @param listener
+        * told about the progress each time the body is written, or null for no reports; reading
+        * the file into memory is not part of the progress
+        */
+       @JvmOverloads
+       fun buildImageRequestBody(
+           mediaType:String,
+           path:String,
+           listener: UploadProgressListener? = null
+       ): RequestBody{
            var bytes:ByteArray? = null
 
            getImageUri(
@@ -155,9 +250,7 @@
                bytes = inputStream.readBytes()
            }}
 
-           // toMediaTypeOrNull yields null for a malformed type string, giving a body without a
-           // content type rather than an error.
-           return bytes!!.toRequestBody(mediaType.toMediaTypeOrNull())
+           return createRequestBody(bytes!!, mediaType, listener)
        }
 
 
@@ -202,8 +295,16 @@
        /**
         * Video counterpart of buildImageRequestBody: the same path conversion, lookup through
         * getVideoUri and whole-stream read, with the same outcome when nothing is read.
-        */
-       fun buildVideoRequestBody(mediaType:String, path:String): RequestBody{
+        *
+        * @param listener
+        * told about the progress each time the body is written, or null for no reports
+        */
+       @JvmOverloads
+       fun buildVideoRequestBody(
+           mediaType:String,
+           path:String,
+           listener: UploadProgressListener? = null
+       ): RequestBody{
            var bytes:ByteArray? = null
 
            getVideoUri(
@@ -213,7 +314,7 @@
                bytes = inputStream.readBytes()
            }}
 
-           return bytes!!.toRequestBody(mediaType.toMediaTypeOrNull())
+           return createRequestBody(bytes!!, mediaType, listener)
        }
 
 
